The history and detail checks stop too early. Only one keyword is ever searched, so nothing shows that a second search works once the first has run to its end. A refresh whose request fails is only required to finish, whatever happens to the rows, and nothing covers a search that fails. After a delete only the server is asked; the history list that was open is never looked at again. Please cover searching again, recovering from a failed request, and the list after a delete, so that stale, lost or misplaced rows are caught. Keep every existing check.

The history test searches once, for tube B, whose three samples are fewer than a page. It then pulls for more, sees the list unchanged and sees the next pull refused. That is a good check of how a short result ends, but it is also the last thing asked of the search. Nothing says whether the refusal belongs to that one result or sticks to the screen for good, and a user who types a second barcode depends entirely on the former.

The failing refresh has a similar gap. Inside the offline block the test asserts that the pull is accepted and waits for the layout to return to None. An implementation that emptied the list on every failed request would satisfy both. Since the rows on screen at that moment are known to be tube B's three, comparing them after the block costs one line and turns "it ended" into "it ended and did no harm".

The detail test has the third gap. It deletes the sample, waits for the screen to finish and confirms that the server no longer has the record. The list the row was tapped in is still there as a live activity, yet nobody looks at it again. The tube also holds one sample only, so a delete that took the whole tube with it would look exactly like a correct one.

I extend the file along those three lines and leave the existing walk as it is. Piling a second search onto the end of the history test is the obvious alternative, but that test already covers states, paging, refresh, search and failure in sequence, and an early break hides everything after it. Two separate tests give each new behaviour its own failure. The existing test only gains the row comparison after the failed refresh.

The new tests need the expected order as well, which today is worked out inline from the reviewer of tube B and a reversed filter over the server's samples. I move that into newestFirst, which takes the barcode whose reviewer counts. It reads samples() once and uses that answer for both steps, where the present lines call it twice. Typing a keyword and tapping the search button becomes a small search helper for the same reason. Neither changes what the history test expects.

The second-search test is easiest to follow with numbers. Suppose the twenty samples of tube A get ids 1 to 20 and the three of tube B get 21 to 23, all by one reviewer with nothing else recorded. The expected list is 23 down to 1. The search for B must give 23, 22, 21; one pull adds nothing and the next is refused. The present lines reach this point and then never search again. The new test goes on to search for A and wants 20 down to 11, then an accepted pull and 20 down to 1.

That sequence catches two distinct mistakes. If the finished mark survived into the next search, the pull after A's first page would be refused and the assertion would fail at once. If the page counter were not put back, the first rows for A would be the wrong ten, or would be added below older ones. To make the second mistake likelier to surface, I load a second page of the unfiltered history before the first search, so the counter has really moved. A refresh at the end must bring back A's first ten, which shows that pulling down keeps the keyword.

For the failed search I want a case where success and failure leave different rows. Retrying the same keyword that is already displayed would prove little, because old rows and new rows are equal. So the list first shows everything, with tube E's single sample on top, and the search for tube D is made while pageList requests fail. Once the connection is back, an ordinary refresh must show D's newest ten, which begin one row below E. I do not assert what the rows look like between the failure and the retry, because whether a failed search should keep the former result is a product decision this test need not settle.

In the detail test I take two samples in the tube and let the later one be the sample under test. With ids 5 and 6, the row on top is 6, that one is opened and deleted, and 5 has to survive on the server. Under the present lines there is only a single sample, so neither a lost neighbour nor a wrong row could show. The field comparison keeps its meaning, since it reads the record of the very sample whose row is opened.

After the delete I refresh the open list and wait until 5 is on top, then check that 6 is nowhere in it. The screen may well reload by itself when a sample goes, and I cannot tell that from the test, so I wait for the layout to be idle before pulling. Whichever way it behaves, the pull is then accepted and the end state is the same. The second attempt at the same delete stays in place after this, with its refusal text and the check that the screen stays open.

Timing deserves care, because a pull is only sensible when the layout is idle. The new waits therefore ask for the expected ids and the None state together wherever another gesture follows, as the paging steps of the history test seem to do already. Checking the ids alone could let the next pull come while the previous load is still closing, and it would probably be refused for that reason instead of the one under test.

Two expectations rest on the screen itself and still have to be confirmed by running the tests: that the rows survive a failed refresh, and that a new search lifts the finished mark. Both are what a user needs, so if either fails I would treat it as a defect in the screen and not soften the assertion. The file's opening comment describes what each test walks through, so it has to mention the new ground too.

@@ -2,9 +2,10 @@
  * Checks the history list and the sample detail screen against samples each test takes under
  * barcodes prefixed with its own tag, so other samples on the server don't disturb the assertions.
  * The history test builds one full tube and one tube moved into transport, then walks paging,
- * pull-to-refresh, a keyword search and a refresh whose request fails. The detail test opens the
- * newest row, checks the fields shown and deletes the sample, then tries the same delete again and
- * expects the server's refusal to keep the screen open.
+ * pull-to-refresh, a keyword search and a refresh whose request fails. Two more tests follow one
+ * search with another and retry a search that failed. The detail test opens the newest row, checks
+ * the fields shown, deletes the sample and refreshes the list it came from, then tries the same
+ * delete again and expects the server's refusal to keep the screen open.
  */
 package cn.obvolio.samplingclient
 
@@ -34,10 +35,7 @@
         // transport/add.
         val tube = api("transport/getNotTransferredRes").getJSONArray("data").first { (it as JSONObject)["alias"] == "${tag}B" }
         api("transport/add", mapOf("buretteIds" to listOf((tube as JSONObject)["id"])))  // status 1
-        val me = samples().first { it["alias"] == "${tag}B" }["reviewerId"]
-        // The history is expected newest first, the reverse of the server's order for this
-        // reviewer.
-        val newest = samples().filter { it["reviewerId"] == me }.map { it["id"] }.reversed()
+        val newest = newestFirst("${tag}B")
 
         val list = openHistory()
         val page = list.findViewById<PageRefreshLayout>(R.id.page)
@@ -53,8 +51,7 @@
 
         // Searching by tube B's barcode narrows the list to its three samples, a page shorter than
         // 10.
-        list.findViewById<EditText>(R.id.etKey).setText("${tag}B")
-        click(list, R.id.tvSs)
+        search(list, "${tag}B")
         settle { ids(list) == newest.take(3) }
         // After the short page a pull loads nothing and the footer stays at "no more".
         assertTrue(page.autoLoadMore())
@@ -63,17 +60,19 @@
         // This pull is refused outright, since the short page marked the list as finished.
         assertFalse(page.autoLoadMore())
 
-        // A refresh whose request fails still ends.
+        // A refresh whose request fails still ends, and leaves the rows that were there.
         offline("pageList") {
             assertTrue(page.autoRefresh())
             settle { page.state == None }
         }
+        assertEquals(newest.take(3), ids(list))
     }
 
     @Test
     fun detailShowsAndDeletesTheSample() {
-        take("${tag}C", 1)
-        val s = samples().first { it["alias"] == "${tag}C" }
+        take("${tag}C", 2)
+        // The later of the two is the newest row and gets deleted; the earlier one has to survive.
+        val (kept, s) = samples().filter { it["alias"] == "${tag}C" }
         val list = openHistory()
         settle { ids(list).firstOrNull() == s["id"] }
         row(list.findViewById(R.id.rv), 0).findViewById<View>(R.id.llRoot).performClick()
@@ -92,6 +91,14 @@
         press()
         waitUntil { info.isFinishing }
         assertTrue(samples().none { it["id"] == s["id"] })
+        assertTrue(samples().any { it["id"] == kept["id"] })
+
+        // The list the row was tapped in drops that row, and only that one, once refreshed.
+        val page = list.findViewById<PageRefreshLayout>(R.id.page)
+        settle { page.state == None }
+        assertTrue(page.autoRefresh())
+        settle { ids(list).firstOrNull() == kept["id"] && page.state == None }
+        assertTrue(ids(list).none { it == s["id"] })
 
         // The same sample again: the server refuses, the screen stays.
         val again = Robolectric.buildActivity(SamplingInfoActivity::class.java, intent).setup().get()
@@ -100,6 +107,55 @@
         // The toast carries the server's refusal with the sample id appended.
         waitUntil { toast() == "删除失败,采样记录不存在：${s["id"]}" }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun secondSearchStartsOver() {
+        take("${tag}A", 20)
+        take("${tag}B", 3)
+        val newest = newestFirst("${tag}B")
+        val tubeA = newest.drop(3).take(20)
+
+        val list = openHistory()
+        val page = list.findViewById<PageRefreshLayout>(R.id.page)
+        settle { ids(list) == newest.take(10) && page.state == None }
+        assertTrue(page.autoLoadMore())
+        settle { ids(list) == newest.take(20) && page.state == None }
+
+        // Tube B's short result is pulled until the list counts as finished.
+        search(list, "${tag}B")
+        settle { ids(list) == newest.take(3) && page.state == None }
+        assertTrue(page.autoLoadMore())
+        settle { page.state == None }
+        assertFalse(page.autoLoadMore())
+
+        // The next search begins at its own first page and can be pulled for more again.
+        search(list, "${tag}A")
+        settle { ids(list) == tubeA.take(10) && page.state == None }
+        assertTrue(page.autoLoadMore())
+        settle { ids(list) == tubeA && page.state == None }
+        // A refresh goes back to the first page but keeps the keyword.
+        assertTrue(page.autoRefresh())
+        settle { ids(list) == tubeA.take(10) && page.state == None }
+    }
+
+    @Test
+    fun refreshMakesGoodAFailedSearch() {
+        take("${tag}D", 20)
+        take("${tag}E", 1)
+        val newest = newestFirst("${tag}E")
+        val list = openHistory()
+        val page = list.findViewById<PageRefreshLayout>(R.id.page)
+        settle { ids(list) == newest.take(10) && page.state == None }
+
+        offline("pageList") {
+            search(list, "${tag}D")
+            settle { page.state == None }
+        }
+        // With the connection back, a plain refresh brings what the search asked for: tube D's
+        // rows, which start just below tube E's only one.
+        assertTrue(page.autoRefresh())
+        settle { ids(list) == newest.drop(1).take(10) && page.state == None }
     }
 
     /**
@@ -113,6 +169,21 @@
      */
     private fun ids(list: SamplingHistoryActivity) = list.findViewById<RecyclerView>(R.id.rv).models!!.map { (it as ContentDTO).id }
 
+    /**
+     * Ids of all samples by the reviewer who took tube [barcode], as the history is expected to
+     * list them: newest first, the reverse of the server's order.
+     */
+    private fun newestFirst(barcode: String): List<Any?> {
+        val all = samples()
+        val me = all.first { it["alias"] == barcode }["reviewerId"]
+        return all.filter { it["reviewerId"] == me }.map { it["id"] }.reversed()
+    }
+
+    private fun search(list: SamplingHistoryActivity, key: String) {
+        list.findViewById<EditText>(R.id.etKey).setText(key)
+        click(list, R.id.tvSs)
+    }
+
     private fun state(list: SamplingHistoryActivity, i: Int) = row(list.findViewById(R.id.rv), i)
         .findViewById<TextView>(R.id.tvState).let { it.text.toString() to it.currentTextColor }
 }
